The sell screen's item categories can only be changed with the left and right keys. Its "Menu" soft key offers selling, picking, viewing, auction, stepping and pause, but nothing to move to another category. On a handset where those keys are awkward or missing, the other categories cannot be reached at all.

The menu should offer "Loại trước" and "Loại sau" whenever there is more than one category. They should behave exactly like left and right, wrapping at the ends. The existing menu entries should keep their order.

Changing category while the list is paused should also start on the new category's selected row, not on the row index carried over from the old category.

Today the category switch lives entirely inside updateInput. It reads keys 4 and 6 into previous and next. When there is more than one list in ItemRegistry.itemLists and either key is pressed, it moves menu.category by one, wrapping with a modulo, and swaps items for that category's vector. It then sets the title to "Bán đồ - " plus the one-based category number and calls resetSelection(this). Nothing else in the screen can change the category. The "Menu" soft key built in execute lists "Bán", "Chọn", "Xem", "Đấu giá", optionally "Dòng sau", and the pause toggle. So a user who cannot press left or right is stuck on the first category.

I want the menu to reach the same behaviour. The natural way is to pull the body of that key block out into one method on the screen and call it from both the key path and two new menu entries. I considered copying the four statements into a new action class instead. Two copies of the wrap arithmetic and the title text would drift apart, though, and the key path is the reference behaviour the menu has to match. A single method taking a step, negative for back, keeps one source of truth.

The method reads the category count itself and returns early below two. This mirrors the existing categories > 1 guard, so a call with a single or empty list of categories stays a no-op. Inside, I keep the exact expression (menu.category + (step < 0 ? categories - 1 : 1)) % categories. Adding categories - 1 instead of subtracting one keeps the value non-negative before the modulo, just as now. The title string stays "Bán đồ - " + (menu.category + 1), character for character.

There is one thing the key path gets wrong today, and it matters more once the switch can come from the menu. The paused branch further down in updateInput scrolls the list to menu.selectedIndex whenever list.selectedIndex differs from it. The category block never touches menu.selectedIndex; only the last line of updateInput copies selectedIndex back, after the paused branch has already run. So with the list paused on row 5 of one category, switching to a category with two rows makes the paused branch scroll the new list to row 5. So after resetSelection(this) I copy selectedIndex into menu.selectedIndex. Whatever row resetSelection settles on, probably the top, the registry then agrees with it before the paused branch looks.

For the menu entries I add a small static action class in the style of PopupAction. It holds the owning ShopScreen and the step. Its execute first calls GameMain.closeMenu(), as PopupAction does, and then calls the shared method. The entries are added only when ItemRegistry.itemLists.size() > 1. Offering "Loại trước" and "Loại sau" with one category would show two entries that do nothing.

The placement of the new entries is deliberate. Callers already drive this menu: the tests build a ShopScreen, show it and call execute. Anything that picks an entry by its position would break if I inserted the category entries between "Đấu giá" and the step and pause entries. So the entries go after the pause toggle, at the end of the vector passed to GameMain.menu.showMenu(commands, 0). Every existing entry keeps its index in both the paused and the running layout.

In updateInput the two key reads stay where they are, and both keys are still read every frame. That matters because isKeyPressed probably consumes the press. The condition becomes previous || next, calling the shared method with -1 when previous is set and 1 otherwise. That keeps the old precedence, where both keys at once counted as previous. The local categories variable there goes away, since the method counts for itself. The later check that reloads when items is not the category's current vector is untouched. After a switch, items already is that vector, so it does not fire spuriously.

Two examples with three categories. On category 2, "Loại sau" gives (2 + 1) % 3 = 0 and the title "Bán đồ - 1", the same as pressing 6 does now. On category 0, "Loại trước" gives (0 + 2) % 3 = 2 and the title "Bán đồ - 3", the same as pressing 4. With a single category, execute adds neither entry, and pressing 4 or 6 returns from the method without changing anything, as the old guard did. The difference appears only while paused: a switch now leaves menu.selectedIndex equal to the screen's reset selection instead of the stale row from the previous category.

I also update the class comment and the comment on execute. Both currently describe the menu and the category keys without the new entries, and the execute comment would otherwise list only sell, pick, step and pause. The new method gets a short comment covering the wrap, the no-op below two categories and the row sync.

A test should pin down several things. With several categories, execute lists "Loại trước" and "Loại sau" after the pause toggle, and the earlier entries keep their positions. Running "Loại sau" from the last category wraps to the first, and the title reads "Bán đồ - 1". With one category neither entry appears. It should also check that after pausing, selecting a later row and switching category, the registry's selectedIndex matches the screen's selection in the new category.

@@ -7,7 +7,8 @@
 
 /**
  * The sell screen: the items of one category of ItemRegistry.itemLists; left and right change
- * the category. "Bán" asks the price (PriceInputAction), "Chọn" picks the item for the sale
+ * the category, as do the menu's "Loại trước" and "Loại sau" when there is more than one.
+ * "Bán" asks the price (PriceInputAction), "Chọn" picks the item for the sale
  * (PickShopItemAction). Its menu can also pause the list (up and down then do nothing) and step
  * it one row at a time while paused. Open with new ShopScreen().show().
  */
@@ -36,6 +37,23 @@
         return category < ItemRegistry.itemLists.size() ? (Vector) ItemRegistry.itemLists.elementAt(category) : new Vector();
     }
 
+    /**
+     * Moves menu.category one step (back when step is below 0), wrapping at both ends; with
+     * fewer than two categories nothing changes. The registry's row follows the new selection,
+     * so a paused list does not keep the row of the category it left.
+     */
+    void changeCategory(int step) {
+        int categories = ItemRegistry.itemLists.size();
+        if (categories < 2) {
+            return;
+        }
+        menu.category = (menu.category + (step < 0 ? categories - 1 : 1)) % categories;
+        items = categoryItems(menu.category);
+        title = "Bán đồ - " + (menu.category + 1);
+        resetSelection(this);
+        menu.selectedIndex = selectedIndex;
+    }
+
     protected void setCommands() {
         boolean any = menu != null && items.size() > 0;
         leftCommand = any ? new MenuItem("Menu", this) : null;
@@ -44,7 +62,7 @@
     }
 
     /**
-     * The "Menu" soft key: sell, pick, step and pause.
+     * The "Menu" soft key: sell, pick, step and pause, then the category change.
      */
     public void execute() {
         Vector commands = new Vector();
@@ -56,7 +74,30 @@
             commands.addElement(new MenuItem("Dòng sau", new GameStepAction(menu)));
         }
         commands.addElement(new MenuItem(menu.paused ? "Tiếp tục" : "Tạm dừng", new PauseToggleAction(menu)));
+        if (ItemRegistry.itemLists.size() > 1) {
+            // Last, so the entries above keep their places.
+            commands.addElement(new MenuItem("Loại trước", new CategoryAction(this, -1)));
+            commands.addElement(new MenuItem("Loại sau", new CategoryAction(this, 1)));
+        }
         GameMain.menu.showMenu(commands, 0);
+    }
+
+    /**
+     * "Loại trước" and "Loại sau": the same category change as left and right.
+     */
+    static final class CategoryAction implements Action {
+        private final ShopScreen owner;
+        private final int step;
+
+        CategoryAction(ShopScreen owner, int step) {
+            this.owner = owner;
+            this.step = step;
+        }
+
+        public void execute() {
+            GameMain.closeMenu();
+            owner.changeCategory(step);
+        }
     }
 
     /**
@@ -140,14 +181,10 @@
             // Under its popup (PopupDialog runs the screen below) the list stays as it is.
             return;
         }
-        int categories = ItemRegistry.itemLists.size();
         boolean previous = GameMain.isKeyPressed(4);
         boolean next = GameMain.isKeyPressed(6);
-        if (categories > 1 && (previous || next)) {
-            menu.category = (menu.category + (previous ? categories - 1 : 1)) % categories;
-            items = categoryItems(menu.category);
-            title = "Bán đồ - " + (menu.category + 1);
-            resetSelection(this);
+        if (previous || next) {
+            changeCategory(previous ? -1 : 1);
         }
         if (menu.paused) {
             // Only the steps move the row; the list shows the registry's row.
